The coins screen only lets users copy their invite message and then tells them to go send it from their favourite messenger. That means leaving the app, opening another one and pasting by hand, and many people will simply not bother. Users should be able to send the invite straight from this screen through the normal Android share sheet, carrying exactly the text shown in the invite field, including any edits. Sharing an empty message should be refused with a short notice. If no app can receive it, the user should be told so.

Right now the screen fills `inviteEditText` with a fixed invite sentence that contains the promo code taken from the "hash" preference. The user's only way to pass it on is `copyButtonClicked`. That method reads the field, puts the text on the clipboard (one path for pre-Honeycomb, one for later versions) and shows two toasts. The second toast says "Send it via your favorite messenger." So the screen admits that the real goal is sending a message, but it stops one step short and leaves the user to switch apps and paste.

Android already has the right tool for this: an `ACTION_SEND` intent with type "text/plain" and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The system then offers every messenger, mail client or SMS app installed, which is exactly the "favorite messenger" the toast refers to. The class already extends `Activity`, so `startActivity` and `getPackageManager` are at hand. The only new import needed is `android.content.Intent`.

The next question is where to put the entry point. The obvious place would be a button next to the copy button, wired through the layout's onClick the way `copyButtonClicked` probably is. But that means changing the layout resource as well. Instead I add a "Share invite" item to the options menu in `onCreateOptionsMenu`, right after `R.menu.home` is inflated. I give it the platform share icon and, on Honeycomb and later, `SHOW_AS_ACTION_IF_ROOM`, so it appears in the action bar when there is space. The `setShowAsAction` call is guarded by the same `Build.VERSION.SDK_INT` against `HONEYCOMB` check that `copyButtonClicked` already uses. The method gets `@SuppressLint("NewApi")` to match. The item stays specific to this screen and does not touch the menu resource that other screens probably share.

That menu choice matters for `onOptionsItemSelected`. Today every item id, without exception, goes to `Utilities.getMenuOptions(this, id, session)`, and the comment says so. The shared handler knows nothing about a share item, so the new id has to be handled first. The method returns true at once without fetching the session or calling the utility. Every other id still goes down the existing path unchanged, with the same superclass result returned. I reword the comment to "Every other item id" so it stays true.

The id itself is a constant `Menu.FIRST + 100`. Generated resource ids sit in a very different numeric range, so it cannot collide with anything inflated from `R.menu.home`. Even if it somehow did, the early return means the share action wins only for this screen. I considered defining an id in a resources file instead. That would again reach outside this class for a single integer.

Copy and share should send the same thing: whatever the field holds at the moment of the action, user edits included. `copyButtonClicked` currently looks up the `EditText` and calls `getText().toString()` inline. I move that into a small private `getInviteText()` helper and have both actions call it. For copy this changes nothing observable: it still reads the field at click time, still uses the same clipboard paths and the same "HealthApp Invite" label, and still shows the same two toasts. I keep the comment about edits being copied, attached to the call.

I deliberately do not move the invite sentence out of `onCreate` into a builder method. The message is only written once, and sharing reads it back from the field anyway, so there is no second place that needs to build it.

The new `shareInvite()` handles two edge cases. First, the user may have cleared the field or left only spaces. Sharing that would open a chooser and send an empty message, so if the trimmed text has length zero it shows "Invite message is empty." and returns without starting anything. I leave copy alone on this point, because the task does not ask to change it: an empty field is still copied and still reports "Copied!". Second, a device may have no app at all that accepts text/plain. `createChooser` itself always resolves, so I check `sendIntent.resolveActivity(getPackageManager())` before wrapping it. If that is null I show "No app available to share the invite." instead of opening an empty chooser.

Two examples. With no stored hash, the preference default "e8" applies, and the field ends with "Use promo code e8 now to earn bonus." Today the user's only option is copy, after which they are told to go elsewhere. With the change, tapping "Share invite" opens the chooser titled "Send invite via", and the selected app receives that full three-line text as `EXTRA_TEXT`. If the user had first replaced the field with "   ", copy would still place "   " on the clipboard and toast "Copied!". Share would show only the empty-message toast, and no activity would be started.

Callers are unaffected. `Utilities` starts this activity by class, and the existing test only checks the component class name; neither depends on the menu or the copy internals. A new test should check three things. First, the options menu contains an item titled "Share invite" in addition to the inflated ones. Second, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the current field contents, and `Utilities.getMenuOptions` is not invoked for that id. Third, with a blank field no activity is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 import com.evnomex.common.Utilities;
 
 public class CoinsActivity extends Activity {
+
+	// Menu id for the share entry added on top of the shared menu; chosen far away from
+	// generated resource ids and handled here before the shared menu handler is called.
+	private static final int MENU_SHARE_INVITE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,16 @@
 		hintTextView.setVisibility(View.GONE);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.home, menu);
+		// Sharing belongs to this screen only, so it is added here rather than in the shared menu resource.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_INVITE, Menu.NONE, "Share invite");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -60,8 +72,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_SHARE_INVITE) {
+			shareInvite();
+			return true;
+		}
 		Session session = Session.getActiveSession();
-		// Every item id goes to the shared handler, and the superclass result is still returned.
+		// Every other item id goes to the shared handler, and the superclass result is still returned.
 		Utilities.getMenuOptions(this, id, session);
 		return super.onOptionsItemSelected(item);
 	}
@@ -70,9 +86,8 @@
 
 	@SuppressLint("NewApi")
 	public void copyButtonClicked(View v) {
-		EditText inviteEditText = (EditText) findViewById(R.id.inviteEditText);
 		// Reads the field at click time, so any edits the user made are copied.
-		final String copyText = inviteEditText.getText().toString();
+		final String copyText = getInviteText();
 		// Before Honeycomb only the older text clipboard exists; newer versions take a labelled
 		// plain-text ClipData.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -88,4 +103,31 @@
 		Toast.makeText(getApplicationContext(), "Copied!", Toast.LENGTH_SHORT).show();
 		Toast.makeText(getApplicationContext(), "Send it via your favorite messenger.", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Opens the system share sheet with the current invite text, so the user can send it
+	 * straight to a messenger instead of copying and pasting it by hand.
+	 */
+	private void shareInvite() {
+		// Same source as copying: whatever the field holds now, including user edits.
+		final String shareText = getInviteText();
+		if (shareText.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "Invite message is empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser itself always resolves, so check the wrapped intent before showing it.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No app available to share the invite.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "Send invite via"));
+	}
+
+	private String getInviteText() {
+		EditText inviteEditText = (EditText) findViewById(R.id.inviteEditText);
+		return inviteEditText.getText().toString();
+	}
 }
